The spin button's BeanInfo breaks completely if either of its two custom property editor classes cannot be loaded. A missing editor class, or one that fails to link or initialise, escapes `getPropertyDescriptors` as an error. That takes down introspection of the whole bean, so a GUI builder cannot use the component at all. The editors are design-time conveniences. When one is unavailable, that property should fall back to the builder's default editor and the other descriptors should still be returned. Missing accessors on the bean itself should stay fatal, as they are today.

Today `getPropertyDescriptors` builds three descriptors, `about`, `layout` and `horizontalAlignment`. It attaches custom editors to two of them through an inline lazy expression. Each expression checks a static field and, if it is null, calls `classForName` and stores the result. `classForName` turns a `ClassNotFoundException` into a `NoClassDefFoundError`. The surrounding `try` only catches `Exception`, and `NoClassDefFoundError` is an `Error`. So a missing editor class is never caught: the raw error escapes the method, and with it the introspection of the whole bean.

Take the case where `jbc.beans.JbcSpinButtonPropertyEditorHorizontalAlignment` is absent but everything else is present. The `about` editor resolves and is cached, and `layout` is hidden. Then the horizontal alignment expression throws `NoClassDefFoundError` with the message `jbc.beans.JbcSpinButtonPropertyEditorHorizontalAlignment`. No array is returned. A builder asking the Introspector about the spin button most likely gets that error instead of a BeanInfo, so it cannot offer the component at all. The same thing happens if the editor class exists but its static initialiser fails: `Class.forName` initialises the class and throws `ExceptionInInitializerError`, another `Error` that slips past the catch.

That severity does not match what the editors are. The catch block says a failed property lookup is fatal, and for the `PropertyDescriptor` constructors that is reasonable: a missing getter or setter means the descriptor is wrong. An editor class is different. It is an optional presentation aid. When a descriptor has no editor class, builders look up an editor by property type, which for an int-valued alignment is probably a plain numeric editor. Degrading to that is far better than losing the bean.

I do not want to change `classForName` itself. It also resolves `beanClass` in a static initialiser, and the field comment documents that a missing bean class throws `NoClassDefFoundError`. That behaviour is right: without the bean class the BeanInfo means nothing. Making `classForName` return null would leave `beanClass` null and produce confusing failures later in `new BeanDescriptor(beanClass)`. So I add a separate lenient loader, `optionalClassForName`. It uses the same `Class.forName` call but returns null for `ClassNotFoundException` and for any `LinkageError`. `LinkageError` covers `NoClassDefFoundError` from a missing dependency of the editor as well as `ExceptionInInitializerError`.

Another option is to wrap each `setPropertyEditorClass` call in its own try/catch for `Throwable`. That would scatter error handling through the method and would also swallow genuine problems, such as an `OutOfMemoryError`. Catching exactly the class-loading failures in one helper keeps `getPropertyDescriptors` readable and keeps the boundary clear: class loading may fail softly, descriptor construction may not.

The inline ternaries also have to change shape. Each one assigns the field and passes the result straight into `setPropertyEditorClass`. With a loader that can return null, I rewrite each as an explicit null check that resolves into the static field, followed by a guarded call. `setPropertyEditorClass(null)` would be harmless in itself, but the guard makes the intent obvious. It also leaves the descriptor in exactly the state it has when no editor was ever configured.

Caching is unchanged for the success path: once resolved, the class sits in `jbcBeansPropertyEditorAboutClass` or `jbcSpinButtonPropertyEditorHorizontalAlignmentClass` and is reused. On failure the field stays null, so the next call tries again. That is cheap, because BeanInfo is consulted rarely and the Introspector caches its result. It also lets an editor that appears later on a builder's class path be picked up. The unsynchronised lazy fields had a benign race before, and they still do. Two threads may both resolve the class, and either result is the same `Class` object. I note the retry behaviour in a comment on the fields.

The comments need small corrections so they stay true. The catch block's comment should say that only missing accessors are fatal, since editor failures no longer reach it. The class Javadoc can mention that the custom editors apply only when they can be loaded. The `Error(ex.toString())` wrapping and the order of the returned array, `about`, `layout`, `horizontalAlignment`, stay exactly as they are, so builders see the same descriptors in the same order whenever everything is present.

For the example above, the new code resolves the about editor, hides `layout`, and finds the alignment editor missing. It leaves `horizontalAlignment` with a null editor class and returns all three descriptors, so the bean remains usable. With both editors present, the result is identical to today: both editor classes are set, `layout` is hidden, and the order is unchanged.

A test should pin down three behaviours. First, with both editors on the class path, `getPropertyEditorClass()` on `about` and `horizontalAlignment` returns the expected classes and `layout.isHidden()` is true. Second, a subclass or a test class loader that hides one editor still gets a three-element array, with that property's editor class null. Third, `optionalClassForName` returns null for a nonexistent name rather than throwing, while `classForName` still throws `NoClassDefFoundError` for the same name.

@@ -9,6 +9,8 @@
 
 /**
  * Exposes three explicit properties; the rest come from plain introspection.
+ * The about and horizontalAlignment properties use custom editors only when
+ * those editor classes can be loaded; otherwise the builder's default applies.
  */
 public class JbcSpinButtonBeanInfo extends SimpleBeanInfo {
 
@@ -42,10 +44,22 @@
             PropertyDescriptor layout = new PropertyDescriptor("layout", beanClass);
             PropertyDescriptor about = new PropertyDescriptor("about", beanClass);
 
-            about.setPropertyEditorClass(jbcBeansPropertyEditorAboutClass == null ? (jbcBeansPropertyEditorAboutClass = classForName("jbc.beans.JbcBeansPropertyEditorAbout")) : jbcBeansPropertyEditorAboutClass);
+            // Custom editors are optional: when one cannot be loaded the property keeps
+            // the builder's default editor instead of failing the whole BeanInfo.
+            if (jbcBeansPropertyEditorAboutClass == null) {
+                jbcBeansPropertyEditorAboutClass = optionalClassForName("jbc.beans.JbcBeansPropertyEditorAbout");
+            }
+            if (jbcBeansPropertyEditorAboutClass != null) {
+                about.setPropertyEditorClass(jbcBeansPropertyEditorAboutClass);
+            }
             // Layout stays null (see the constructor), so it is hidden from builders.
             layout.setHidden(true);
-            horizontalAlignment.setPropertyEditorClass(jbcSpinButtonPropertyEditorHorizontalAlignmentClass == null ? (jbcSpinButtonPropertyEditorHorizontalAlignmentClass = classForName("jbc.beans.JbcSpinButtonPropertyEditorHorizontalAlignment")) : jbcSpinButtonPropertyEditorHorizontalAlignmentClass);
+            if (jbcSpinButtonPropertyEditorHorizontalAlignmentClass == null) {
+                jbcSpinButtonPropertyEditorHorizontalAlignmentClass = optionalClassForName("jbc.beans.JbcSpinButtonPropertyEditorHorizontalAlignment");
+            }
+            if (jbcSpinButtonPropertyEditorHorizontalAlignmentClass != null) {
+                horizontalAlignment.setPropertyEditorClass(jbcSpinButtonPropertyEditorHorizontalAlignmentClass);
+            }
 
             PropertyDescriptor pd[] = {
               about,
@@ -56,7 +70,8 @@
             return pd;
 
         } catch (Exception ex) {
-          // A failed property lookup is fatal to the BeanInfo.
+          // A failed property lookup (a missing accessor on the bean) is fatal to the
+          // BeanInfo; editors that cannot be loaded are tolerated above.
           throw new Error(ex.toString());
         }
     }
@@ -85,6 +100,23 @@
       }
     }
 
+    /**
+     * Loads an optional design-time helper such as a property editor. Unlike
+     * classForName, a class that is absent or cannot be linked or initialised
+     * yields null, so the caller can fall back to default behaviour.
+     */
+    static Class optionalClassForName(String className) {
+      try {
+        return Class.forName(className);
+      } catch (ClassNotFoundException ex) {
+        return null;
+      } catch (LinkageError err) {
+        return null;
+      }
+    }
+
+    // Editor classes, resolved on first use. They stay null while an editor cannot
+    // be loaded, so the lookup is simply retried on the next call.
     static Class jbcBeansPropertyEditorAboutClass;
     static Class jbcSpinButtonPropertyEditorHorizontalAlignmentClass;
 
